The notification that says collection has stopped only reacts to its start button. Tapping its text or any other part does nothing, so someone who wants to look at the app before restarting has to leave the shade and find the icon. Tapping outside the button should bring the app to the front. The notification should stay up, and the button should work as it does today.

The builder chain sets an ongoing notification with `setAutoCancel(false)` and draws its content from the custom `views` inside `DecoratedCustomViewStyle`. It never sets a content intent, so the system has nothing to run when the user taps outside a view with its own click handler. That is the whole cause: the text looks tappable, as notification text usually is, but it leads nowhere.

The fix is to give the builder a content intent that opens the app. I prefer this to attaching another click handler to the text view, because a content intent covers the whole notification, including the decorated header and padding, and a child view with its own click action still takes priority. I also don't want a body tap to start collection: restarting should stay a deliberate press on the button. For the target I ask `getLaunchIntentForPackage` instead of naming an activity class, so this receiver does not depend on which activity is the entry point.

Two details need care. The intent returned by `getLaunchIntentForPackage` carries a package name, which a launcher's own intent normally lacks, and that difference can stop Android from recognising the existing task and put a second activity on top of it. Clearing the package while keeping the explicit component, and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, makes it behave like the icon. The lookup can also return null when the package has no launchable activity. In that case the helper returns null and the builder gets no content intent, which is exactly what happens now, so the notification itself still goes out.

Take a tap on the title text while the app is in the background. At present nothing happens. With the content intent, the app's task comes forward, and because `setAutoCancel(false)` stays, the notification remains in the shade, which is right since opening the app does not restart collection. If the notification is shown twice in a row, the fixed request code 6614 and `FLAG_UPDATE_CURRENT` make both copies share one `PendingIntent`. I keep 6614 apart from 6613, which `START_REQUEST_CODE` uses. An activity and a service `PendingIntent` would not collide anyway, but separate values are easier to follow. The intent carries nothing that the receiver of the `PendingIntent` must fill in, so it can be immutable.

A test should post the notification and check that `contentIntent` is an activity `PendingIntent` aimed at the launch component, with no package set on its intent. A second test, with no launchable activity registered, should check that the notification is still posted and that its `contentIntent` is null. On a device, it is worth checking that pressing the button does not also open the app, and that tapping the body while the app is already open does not stack another screen.

@@ -34,6 +34,7 @@
         private const val LOUD_CHANNEL = "alvabex_collection_stopped_alert"
         private const val NOTIFICATION_ID = 6613
         private const val START_REQUEST_CODE = 6613
+        private const val OPEN_APP_REQUEST_CODE = 6614
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -109,6 +110,9 @@
             .setPriority(priority)
             .setOngoing(true)
             .setAutoCancel(false)
+            // Tapping outside the button only opens the app. Collection is still stopped then, so
+            // the notification stays up.
+            .setContentIntent(openAppPending(context))
             .setOnlyAlertOnce(true)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(views)
@@ -129,6 +133,27 @@
             }
         }
         notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launchable
+     * activity, which leaves the notification body without a tap action.
+     */
+    private fun openAppPending(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // A launcher's own intent normally has no package set. Clearing it here lets Android match
+        // the existing task and bring it forward instead of stacking a second activity. The
+        // component stays explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // With a fixed request code, every show reuses one PendingIntent.
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private fun cancelStoppedControl(context: Context) {
